All generators follow the same sequence of states. Every instance adds the same fixed step to its state, so two generators are only offsets of one another. Deriving a child with a seed taken from `nextLong` does not give an independent stream.

Components that receive the shared generator also shift every later draw whenever they change how many values they take. So one shape's tweak reshuffles the rest of a layout.

We need a way to split off a child generator with its own independent stream. It must be deterministic for a given seed. Existing seeds must keep producing exactly the sequences they produce now.

Today `nextLong` adds the constant -7046029254386353131 to `state` and scrambles the result through two xor-shift-multiply rounds. That step is hard-coded, so every `Rng` ever built walks the same single cycle of 2^64 states. The seed only chooses where on that cycle a generator starts.

A concrete case shows the effect. `new Rng(0)` moves its state to -7046029254386353131 on the first draw. `new Rng(-7046029254386353131L)` starts exactly there. So its first output equals the second output of `new Rng(0)`, and the two streams run in lockstep from then on. Any scheme that seeds children from a parent's outputs risks this kind of overlap, because the children are just other positions on the same cycle.

The second need comes from how the generator is passed around. `CurvePath` and `TypeSequence` take an `Rng` and draw several values from it in sequence. A layout seeded once and handed from component to component therefore couples every component to every other one. If one constructor draws one more value, every later shape changes. The fix is to let a caller split off a child generator for each component. The parent then advances by a fixed amount however much the child is used.

I want a `split()` method that consumes exactly two draws from the parent. The first draw becomes the child's seed. The second becomes the child's own step, or gamma.

Giving each child a different step is the part that makes the streams genuinely distinct, not shifted copies. It means the step has to stop being a literal inside `nextLong` and become a per-instance field. The public constructor delegates to a private one with the old constant as the default, and `split` uses the private constructor with a derived step.

I considered keeping the fixed step and simply returning `new Rng(nextLong())`. It is shorter, but it is exactly the overlap problem above, so it does not solve the task.

A raw draw is not a safe step, so it has to be conditioned first. The step must be odd: an odd number is coprime with 2^64, so adding it visits every state before repeating. An even step would shrink the cycle.

It should also not be too regular. A step like 1 or one with long runs of equal bits would produce consecutive states that differ in only a few bits. I therefore pass the draw through the same output mixer, force the low bit on, and count the places where adjacent bits differ. If fewer than 24 bits flip, I xor with -6148914691236517206, which is the alternating pattern 1010…10. Its low bit is 0, so the step stays odd. Because that pattern xored with itself shifted right by one is all ones, the flip count becomes roughly 64 minus the old count.

To share the mixer between `nextLong` and the step derivation, I pull the three scrambling lines into a private static `mix`. `nextLong` then becomes `state += gamma; return mix(state);`. For the default step this is arithmetically identical to today's body.

Compatibility is the main constraint. `state` stays public and keeps its meaning. `Rng(long seed)` keeps its signature. `nextBounded`, `nextBoolean`, `nextInt`, `nextDouble`, `nextSign` and `pickItem` are untouched and still draw only through `nextLong`.

So `new Rng((long) seed * 7919 + 17)` in the widget code, and every other seeded construction, yields exactly the same outputs as now. The file header describes the step as fixed. I reword it to say that seeded generators use the default step and split children get their own. I also note that splits count as calls for reproducibility.

An example of the new behaviour: `new Rng(0).split()` takes two draws from the parent. That leaves the parent's state at twice the default step, which wraps to 4354685564936845354, just as two `nextLong` calls would today. The child starts from the first of those outputs, and its step is the conditioned second output. So the same seed always yields the same child, and the parent's next draw is the same whether or not the child is ever used.

Edge cases are few. `split` can be called on a child, since children are ordinary `Rng` instances with their own step. `mixGamma` never returns an even value. A child's step can by chance equal the default, but then its seed still differs and the mixing check still applies, which matches the usual SplitMix trade-off.

Tests should pin down several things. Sequences from `new Rng(seed)` must be unchanged for a few fixed seeds; recording today's first outputs does this. `split` must be deterministic for a given seed. The parent's `state` after `split` must equal its state after two `nextLong` calls. Drawing any number of values from a child must not change the parent's next output. A child's first outputs should differ from its parent's next outputs, and also from those of a sibling split right after it.

@@ -1,6 +1,8 @@
 /*
- * A seedable generator whose state advances by a fixed step on each nextLong. Every other method
- * draws from nextLong, so the same seed and the same order of calls give the same results.
+ * A seedable generator whose state advances by an odd step on each nextLong. A generator made
+ * from a seed uses the default step; one made by split gets a step of its own. Every other method
+ * draws from nextLong, so the same seed and the same order of calls (splits included) give the
+ * same results.
  */
 package app.shapes;
 
@@ -8,13 +10,23 @@
 import java.util.List;
 
 /**
- * A small seedable PRNG (SplitMix64).
+ * A small seedable PRNG (SplitMix64) that can be split into independent child generators.
  */
 public final class Rng {
+    /** The step used by generators made from a seed. */
+    private static final long DEFAULT_GAMMA = -7046029254386353131L;
+
     public long state;
+    /** The odd amount added to state on each nextLong. */
+    private final long gamma;
 
     public Rng(long seed) {
+         this(seed, DEFAULT_GAMMA);
+    }
+
+    private Rng(long seed, long gamma) {
          state = seed;
+         this.gamma = gamma;
     }
 
     /** A uniform integer in [0, n), with n read as unsigned. */
@@ -47,8 +59,12 @@
     }
 
     public final long nextLong() {
-        state += -7046029254386353131L;
-        long x = state;
+        state += gamma;
+        return mix(state);
+    }
+
+    /** Scrambles a state value into an output; split also uses it to derive a child's step. */
+    private static long mix(long x) {
         x = (x ^ (x >>> 30)) * -4658895280553007687L;
         x = (x ^ (x >>> 27)) * -7723592293110705685L;
         return x ^ (x >>> 31);
@@ -81,4 +97,29 @@
         // IndexOutOfBoundsException.
         return items.get(nextInt(0, items.size() - 1));
     }
+
+    /**
+     * Returns a new generator whose stream is independent of this one. It consumes two draws from
+     * this generator: the first becomes the child's seed and the second its step, so this
+     * generator's later draws do not depend on how much the child is used.
+     */
+    public final Rng split() {
+        long seed = nextLong();
+        long childGamma = mixGamma(nextLong());
+        return new Rng(seed, childGamma);
+    }
+
+    /**
+     * Turns a draw into a usable step: odd, so the state visits every 64-bit value before it
+     * repeats, and irregular enough that consecutive states do not look alike.
+     */
+    private static long mixGamma(long z) {
+        z = mix(z) | 1L;
+        // Fewer than 24 flips between adjacent bits marks a step too regular to mix well; flipping
+        // every other bit keeps it odd and raises the count.
+        if (Long.bitCount(z ^ (z >>> 1)) < 24) {
+            z ^= -6148914691236517206L;
+        }
+        return z;
+    }
 }
